The verification status tests check that contacting support leads to the support screen, but not after a failed verification, when a user needs it most. Cover that outcome too, whether or not the profile allows ACH buying, so a regression there is caught.

OPEN_SUPPORT is currently expected only as the last entry in the list of screens that also holds OPEN_BUY, OPEN_BUY_ACH and OPEN_RECEIVE, which are the screens of a successful outcome. For the rejected outcome, the only buttons whose effects are checked are try-again, which must open the SDK with the session passed in, and try-later, which must give a Dismiss with RESULT_OK and a null intent. If contacting support from the rejected state started dismissing with a null intent as well, nothing in these checks would notice.

I want a separate test for this, not one more event sent to the existing rejected view model. That block ends in single(), which also proves that try-later sends nothing else, and a second event on the same view model would blur that. A fresh view model per case keeps the claim just as strict: exactly one effect, and it opens support. I run it with buyAch true and false, because the profile flag is about buying and should have no say in where support leads.

The new test has to turn a Dismiss back into a screen, which the first test does inline with a cast and a handleResult call. Writing that out twice would be awkward, so I give it a small helper, screenOpenedBy, and use it in both places. It makes the same cast and passes the same result and intent to the same handler, so the existing list comparison checks what it did before. It takes Any? so that it does not depend on the element type of the collected effects.

With success = false and buyAch = false, ContactUsClicked must yield a single effect that decodes to OPEN_SUPPORT, and the same goes for buyAch = true. A Dismiss that decodes to any other screen fails the comparison, and any other kind of effect fails the cast. The view model probably handles this event without looking at the outcome, but that still has to be checked by running the test. The wait before the assertion stays necessary, since effects arrive asynchronously.

@@ -51,6 +51,12 @@
         handler, GetGarsavexSessionForKycUseCase(kyc.kycApi),
     )
 
+    /**
+     * The screen a Dismiss effect asks to open, read back through the shared handler.
+     */
+    private fun screenOpenedBy(effect: Any?) =
+        (effect as Effect.Dismiss).let { handler.handleResult(it.result, it.intent) }
+
     @Test
     fun eachButtonFinishesWithItsResult() {
         val approved = viewModel(success = true, buyAch = true)
@@ -69,7 +75,7 @@
         assertEquals(
             listOf(KycActivityResultHandler.Result.OPEN_BUY, KycActivityResultHandler.Result.OPEN_BUY_ACH,
                 KycActivityResultHandler.Result.OPEN_RECEIVE, KycActivityResultHandler.Result.OPEN_SUPPORT),
-            effects.map { (it as Effect.Dismiss).let { dismiss -> handler.handleResult(dismiss.result, dismiss.intent) } },
+            effects.map { screenOpenedBy(it) },
         )
 
         val rejected = viewModel(success = false, buyAch = true)
@@ -80,6 +86,18 @@
         // TryLater dismisses with RESULT_OK and a null intent, so it names no screen to open, and
         // single() also proves no other effect was sent.
         assertEquals(Effect.Dismiss(Activity.RESULT_OK, null), rejectedEffects.single())
+    }
+
+    @Test
+    fun contactUsAfterARejectionOpensSupport() {
+        // Support must be reachable whether or not the profile allows ACH buying.
+        listOf(true, false).forEach { buyAch ->
+            val rejected = viewModel(success = false, buyAch = buyAch)
+            val effects = rejected.collectEffects()
+            rejected.setEvent(Event.ContactUsClicked)
+            awaitUntil { effects.isNotEmpty() }
+            assertEquals(KycActivityResultHandler.Result.OPEN_SUPPORT, screenOpenedBy(effects.single()))
+        }
     }
 
     @Test
